The class that draws the two SRAM powertrain tile sections spells out the same work twice. The drive unit branch and the auto shift branch each have their own copy of the argument casts, of the check that decides whether to run or skip, and of the remembered click handler that leads to settings. A correction to one copy can easily miss the other, and the sections would then recompose or navigate differently. Each of these rules should exist once, with both sections following it. What is drawn, skipped and remembered must stay exactly as it is.

The `invoke` function starts with `when (this.classId)`, and each of the two branches then does the same preparation. It casts `composerArg` to `GapComposer`, casts `changedArg` to `Int`, and calls `shouldExecute` with `changed and 1` and `(changed and 0x11) != 16`. Nothing in that preparation depends on `classId`. The dispatch simply happens too early, so everything common to both sections has to be written inside each of them.

The end of each branch repeats itself as well. Both have an `else` that calls `composer.skipToGroupEnd()`, followed by `return Unit`. The comments on the two skip paths use different words for the same fact, which is that a skipped body keeps what it had. A reader has to compare the two versions to be sure that no difference is intended.

The third duplicate matters most. Each section calls `composer.changedInstance(navController)`, reads `composer.rememberedValue()`, builds a lambda around `navigateToSettings` if the controller changed or the slot is `Composer.Empty`, stores it, and passes it to `BoltKt.SettingsTile` through an unchecked cast. The only inputs that differ are the two strings: `label` and `valueLabel` for the drive unit, `label` and `onAdj` for auto shift. The comment in the second copy even says that it is the same remember pattern as the first.

For the first two duplicates I turn the nesting around. The casts and the `shouldExecute` check come first in `invoke`, and `when (this.classId)` sits inside the branch that runs. One `else` then handles skipping, and one `return Unit` ends the function. This also reads in the order in which the decisions belong: first whether to compose at all, then which section to compose.

For the third I add a private function, `settingsTile`, which takes the two strings and the composer. It contains the remember sequence and the `SettingsTile` call, with the same trailing arguments `composer, 0, 0`. Both sections call it once their strings are resolved. The unchecked cast and its `@Suppress` then exist in one place, right beside the only code that writes the slot, so the comment that justifies the cast is easy to verify.

The slot table is where such a refactor could go wrong. Remembered values are found by position, so the order of composer calls has to stay the same. `settingsTile` opens no group of its own; it calls `changedInstance`, `rememberedValue` and, if needed, `updateRememberedValue` in the present order, inside whatever group the caller has open. I state this in its KDoc, because wrapping the body in a replace group would look harmless and would still change the slot layout.

The point at which each section calls the function matters for the same reason. In the auto shift section, `composer.end(false)` closes the string group before the remember sequence starts, and the call goes right after that line. In the drive unit section, the call follows the `valueLabel` lookup and comes before `composer.end(true)`, so the tile is still emitted inside the column. The closing calls after both tiles stay where they are.

I considered going further and passing string resource ids to the function instead of finished strings. The two values do not fit that shape, because the drive unit value is formatted with `driveUnitStatus.firmwareVersion`, while the auto shift value is chosen between two strings with group calls around the choice. Folding both into one function would need flags or callbacks, and it would hide group handling that is better kept in view. Plain `String` parameters are enough.

Splitting the class in two, one per section, would also remove the need to dispatch on `classId`. However, `SramPowertrainInfoLambda2` constructs this class as `SramPowertrainInfoLambda4(state, navController, 0)` and again with `1`, so a split would spread into another file. The constructor and the meaning of `classId` therefore stay as they are: 0 selects the drive unit section and any other value selects the auto shift tile.

Keeping the lambda in a property of the class might look simpler than remembering it through the composer. It would tie the callback's identity to this object rather than to the composition slot, so a new instance holding the same controller would hand `SettingsTile` a new callback. The present code rebuilds it only when the controller instance changes or the slot is empty, and I want to keep precisely that rule.

Take `classId` 0 with `changed` equal to 16. Today the first branch computes `16 and 1`, which is 0, and `(16 and 0x11) != 16`, which is false, and it calls `skipToGroupEnd()` if `shouldExecute` returns false. With the check moved to the front, `shouldExecute` receives the same 0 and false, and the single `else` makes the same skip call. The only difference is that `classId` is not consulted on that path, and it has no effect there.

Now take `classId` 1 with `changed` equal to 17 and `autoShift` true. Both the present and the new code pass 1 and true to `shouldExecute`. If it returns true, the auto shift section resolves its label and its on text, closes the string group and reaches the tile. Today the inline copy checks the slot and calls `SettingsTile` with `label` and `onAdj`. In the new code `settingsTile` receives those same two strings and makes the same calls in the same order. On a first composition the slot is empty, so one lambda is stored in either case.

The comments have to follow the code. The explanation of the 0x11 mask moves with the check, and the remark about skipped bodies stays on the one remaining skip path. The explanation of when the click lambda is rebuilt moves into `settingsTile`. The file header says that both bodies give their tile a remembered click lambda; that is still true in effect, but I reword it so that it tells the reader about the single check and where the lambda now lives.

Tests should run both sections through the same cases, since equal behaviour is the point of the change. For `classId` 0 and 1, a skipped pass should leave the tile and its callback untouched. Recomposing with the same controller should pass the identical callback instance to the tile, and a different controller instance should produce a new one. It is also worth switching `autoShift` between true and false and checking that the callback survives, because the string group just before the remembered slot is replaced at that moment.

@@ -2,9 +2,10 @@
  * Renders the two tile sections that SramPowertrainInfoLambda2 places inside AnimatedVisibility,
  * choosing the body by classId. With classId 0 it emits a column with a total-distance line and a
  * drive unit tile showing the firmware version. With any other value it emits one auto shift tile
- * whose value reads on or off. Both bodies read the shared SramPowertrainState while composing,
- * emit only an empty replace group when their field is null, and give their tile a remembered
- * click lambda that calls navigateToSettings with the injected NavHostController.
+ * whose value reads on or off. One shouldExecute check guards both bodies. Each reads the shared
+ * SramPowertrainState while composing, emits only an empty replace group when its field is null,
+ * and draws its tile through settingsTile, which remembers a click lambda that calls
+ * navigateToSettings with the injected NavHostController.
  */
 package dev.bg.bikebridge.ui.screens.bike.components.sram
 
@@ -43,19 +44,15 @@
         composerArg: Any?,
         changedArg: Any?
     ): Any {
-        // classId 0 is the drive unit section and any other value is the auto shift tile; scopeArg
-        // is unused in both.
-        when (this.classId) {
-            0 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                // Mask 0x11 decides whether to run: changed = 16 skips unless bit 1 is set, and
-                // changed = 17 or 0 runs the body.
-                if (composer.shouldExecute(
-                        changed and 1,
-                        (changed and 0x11) != 16
-                    )
-                ) {
+        val composer = composerArg as GapComposer
+        val changed = changedArg as Int
+        // Mask 0x11 decides whether to run: changed = 16 skips unless bit 1 is set, and
+        // changed = 17 or 0 runs the body.
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            // classId 0 is the drive unit section and any other value is the auto shift tile;
+            // scopeArg is unused in both.
+            when (this.classId) {
+                0 -> {
                     val driveUnitStatus = state.driveUnitStatus
                     // Reading into a local gives a smart-cast value; AnimatedVisibility may still
                     // run this during exit after the status turns null, so the null case only
@@ -125,42 +122,14 @@
                             arrayOf<Any?>(driveUnitStatus.firmwareVersion),
                             composer
                         )
-                        // The click lambda is rebuilt only when the controller instance changes or
-                        // the slot is still empty; otherwise the stored lambda is reused, so
-                        // SettingsTile keeps the same callback across recompositions.
-                        val changedInstance = composer.changedInstance(navController)
-                        var rememberedValue = composer.rememberedValue()
-                        if (changedInstance || rememberedValue === Composer.Empty) {
-                            rememberedValue = { navigateToSettings(controller = navController) }
-                            composer.updateRememberedValue(rememberedValue)
-                        }
-                        // The cast holds because the only value ever stored in this slot here is
-                        // the lambda above.
-                        @Suppress("UNCHECKED_CAST")
-                        BoltKt.SettingsTile(
-                            label, valueLabel, rememberedValue as () -> Unit,
-                            composer, 0, 0
-                        )
+                        settingsTile(label, valueLabel, composer)
                         // end(true) closes the column node, then end(false) closes the replace
                         // group, in reverse of the order they were opened.
                         composer.end(true)
                         composer.end(false)
                     }
                 }
-                else {
-                    // Skipped bodies keep their previous slots without re-reading state.
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            else -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(
-                        changed and 1,
-                        (changed and 0x11) != 16
-                    )
-                ) {
+                else -> {
                     // The safe call treats a missing shiftConfig the same as a missing autoShift
                     // value.
                     val autoShift = state.shiftConfig?.autoShift
@@ -184,31 +153,40 @@
                             HandlerCompat.stringResource(R.string.off_adj, composer)
                         }
                         composer.end(false)
-                        // Same remember pattern as the drive unit tile: it is rebuilt only when
-                        // navController changes or the slot is empty.
-                        val changedInstance = composer.changedInstance(navController)
-                        var rememberedValue = composer.rememberedValue()
-                        if (changedInstance || rememberedValue === Composer.Empty) {
-                            rememberedValue = { navigateToSettings(controller = navController) }
-                            composer.updateRememberedValue(rememberedValue)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        BoltKt.SettingsTile(
-                            label, onAdj, rememberedValue as () -> Unit,
-                            composer, 0, 0
-                        )
+                        settingsTile(label, onAdj, composer)
                         // Closes the outer replace group opened for the non-null case.
                         composer.end(false)
                     }
                 }
-                else {
-                    // Runs when shouldExecute returns false, so the tile and its remembered lambda
-                    // stay as they were.
-                    composer.skipToGroupEnd()
-                }
-                return Unit
             }
         }
+        else {
+            // Skipped bodies keep their previous slots without re-reading state.
+            composer.skipToGroupEnd()
+        }
+        return Unit
+    }
+
+    /**
+     * Emits a SettingsTile whose click calls navigateToSettings. It opens no group of its own, so
+     * the remembered lambda lives in the group that the caller has open.
+     */
+    private fun settingsTile(label: String, valueLabel: String, composer: GapComposer) {
+        // The click lambda is rebuilt only when the controller instance changes or the slot is
+        // still empty; otherwise the stored lambda is reused, so SettingsTile keeps the same
+        // callback across recompositions.
+        val changedInstance = composer.changedInstance(navController)
+        var rememberedValue = composer.rememberedValue()
+        if (changedInstance || rememberedValue === Composer.Empty) {
+            rememberedValue = { navigateToSettings(controller = navController) }
+            composer.updateRememberedValue(rememberedValue)
+        }
+        // The cast holds because the only value ever stored in this slot is the lambda above.
+        @Suppress("UNCHECKED_CAST")
+        BoltKt.SettingsTile(
+            label, valueLabel, rememberedValue as () -> Unit,
+            composer, 0, 0
+        )
     }
 
 }
